The income detail list can be given a reference time, but it makes no difference: the red icon on each row is hidden whatever the item's timestamp is. Users therefore cannot tell income that has come in since that time from older income.

Rows whose timestamp is at or after the reference time should show the red icon, and older rows should not. Without a reference time no row is marked. The hosting screen should also be able to change the reference time later, or clear it, and to ask how many items currently count as new.

The adapter takes a nullable `referenceTime` and compares it with `incomeDetail.getCt()` while binding, but the comparison has no effect. When the reference time is set and later than the item, `redIcon` goes to `View.GONE`. In every other case it goes to `View.GONE` as well. The view is looked up and the timestamp is tested, yet no input can produce a visible mark.

The condition already splits items the way a "new since" mark needs, since an item older than the reference time takes the first branch. What is wrong is the else branch, which lumps together two different cases: an item that is not older, and no reference time at all. Turning that second `GONE` into `VISIBLE` would be the shortest fix, but it would put a red icon on every row of an adapter built without a reference time. Those rows have nothing to be newer than, so they have to stay unmarked.

So I state the rule positively, in one private method: an item is new when `referenceTime` is not null and `referenceTime <= incomeDetail.getCt()`. This is the exact complement of the present `referenceTime > incomeDetail.getCt()` among non-null reference times. The null check still comes first, so a missing `Long` is never unboxed. The binding code then shows the icon when the method says yes and hides it otherwise.

The boundary deserves a deliberate choice. Under the present comparison an item stamped exactly at the reference time already falls on the not-older side, and I keep it there. Marking one item too many costs the user a glance, whereas leaving one out could hide a payment that arrived in the same instant. The comments say "at or after", so a screen that wants the strict reading can pass a slightly later value.

Take a reference time of 1000 and three items stamped 900, 1000 and 1500. Today the first goes through the if branch and the other two through the else branch, and all three end with the icon `GONE`. With the new rule 900 stays `GONE`, while 1000 and 1500 become `VISIBLE`. With a null reference time all three are `GONE`, both today and afterwards.

A mark that can never be cleared is only half useful. The reference time is stored only in the two-argument constructor, so a screen that wants to treat the list as seen would have to build another adapter. A plain setter solves that, and accepting null keeps it in line with the field, which is already nullable. If the screen moves the time from 1000 to 1501 in the example, none of the three items is new any more and the icons disappear on the next binding.

The setter does not refresh the list by itself. Rows on screen keep the icon they were bound with until they are bound again, and the screen may be replacing its items at the same moment, in which case one refresh should cover both. I put that expectation in the method's comment, so the caller knows to follow it with `notifyDataSetChanged`. The base adapter presumably inherits that method from the platform, as `getView` is overridden here in the usual way.

The count belongs in the adapter because the rule does. If a screen counted for itself, it would have to repeat the null handling and the boundary, and a heading could then disagree with the icons below it. Walking the items with `getCount()` and `getItem()` through the same private method rules that out. It gives 2 for the example at 1000, 0 at 1501 and 0 for null. The walk is linear and runs only when asked, so I see no reason to store the result and then keep it in step with the items.

Recycling matters more once the icon has two states. A row that showed a new item may be reused for an old one, so both branches must go on setting visibility explicitly, and I say so beside the condition. The visible change for existing callers is that anyone passing a non-null reference time through the constructor starts to see icons, which is the point of the request. It still has to be checked that the row layout leaves sensible room for the icon once it is shown.

A test should bind items just before, exactly at and after the reference time and check the icon's visibility for each, then repeat with null. It should also rebind a row from a new item to an old one by passing the same view back as `convertView`, to pin down the recycling case. Finally, it should compare the count with the number of marked rows, before and after the reference time is moved, and confirm that an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Renders income detail rows in a list, using a view holder kept in each row's tag. Each row shows
  * the item's name, a price with a yuan sign, its hour-minute time and optional content text. An
- * optional reference time can be given at construction; it is compared with each item's timestamp
- * while binding.
+ * optional reference time can be given at construction or set later; items whose timestamp is at or
+ * after it count as new and show a red icon. The number of new items can be queried, so that a
+ * screen can display it next to the list.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -22,7 +23,7 @@
 public class IncomeListDetailAdapter extends MyBaseAdapter<IncomeDetail> {
 
     /**
-     * Nullable. When it is null, the timestamp comparison in getView is skipped.
+     * Nullable. Items stamped at or after this time count as new. When it is null, no item does.
      */
     private Long referenceTime;
 
@@ -34,10 +35,45 @@
     /**
      * Chains to the one-argument constructor so the base setup runs before the reference time is
      * stored.
+     *
+     * @param referenceTime items stamped at or after this time are marked as new; null marks none
      */
     public IncomeListDetailAdapter(Context context, Long referenceTime) {
         this(context);
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Replaces the reference time, for instance once the user has seen the marked rows. Rows that
+     * are already on screen keep their icon until they are bound again, so follow this with
+     * notifyDataSetChanged.
+     *
+     * @param referenceTime items stamped at or after this time are marked as new; null marks none
+     */
+    public void setReferenceTime(Long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Counts the items that are marked as new. It uses the same rule as the red icon, so the number
+     * always agrees with the rows once they are bound.
+     */
+    public int getNewItemCount() {
+        int newItemCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNew(getItem(i))) {
+                newItemCount++;
+            }
+        }
+        return newItemCount;
+    }
+
+    /**
+     * The null check runs first so that a missing reference time is never unboxed in the
+     * comparison.
+     */
+    private boolean isNew(IncomeDetail incomeDetail) {
+        return referenceTime != null && referenceTime <= incomeDetail.getCt();
     }
 
     @Override
@@ -55,10 +91,10 @@
         }
 
         IncomeDetail incomeDetail = getItem(position);
-        // The null check runs first so that a missing reference time is never unboxed in the
-        // comparison.
-        if (referenceTime != null && referenceTime > incomeDetail.getCt()) {
-            holder.redIcon.setVisibility(View.GONE);
+        // The icon is set in both branches: a recycled row may still show the mark of the item it
+        // held before.
+        if (isNew(incomeDetail)) {
+            holder.redIcon.setVisibility(View.VISIBLE);
         } else {
             holder.redIcon.setVisibility(View.GONE);
         }
